Every time the scene picker is built it opens on the "全部" tab, even if the user was just browsing one particular category. Someone who picks several scenes from the same category has to find and tap that tab again each time. The picker should open on the category last viewed while the app is running, with that tab in view, and fall back to "全部" when the category is no longer offered.

The tabs are built once the category list arrives: the layout is cleared, "全部" is added without a tag, and then one tab per `MenuClassify` is added with the classify as its tag. Nobody says which tab should be selected, so `TabLayout` applies its own rule and selects the first tab added to an empty layout. The selection listener only calls `update()` and keeps no record of the choice. `MainMenuView` creates this view with `new SceneChildrenMenuView(getContext())`, so anything held in the instance is lost whenever a new one is made.

That is why I keep the choice in a static field and not in an instance field. Persisting it to storage would outlive the need and add a stored format to look after, and the aim is only continuity within a running app. I store the id as text, not the `MenuClassify` itself, because the list is fetched again for each new picker and the objects are probably different ones. `String.valueOf` also spares me from relying on the exact type of `id`. The field is shared by every host of this view, which seems right since each builds its tabs from the same code.

The selection has to happen once. If I left the plain `addTab` calls and selected the remembered tab afterwards, the listener would fire for "全部" first and then for the real target, starting two loads. So I add every tab with `false` as the second argument, note the matching one during the loop, and call `select()` after it. The starting candidate is the "全部" tab, so an empty list or a category that has disappeared still ends on a valid tab, and the listener then resets the memory to null.

Take categories with ids 3, 7 and 9, where the user last viewed 7. Today a new picker selects position 0, "全部", and the user must tap again. With the change, the stored text is "7", the third tab matches, and position 2 is selected with a single call to `update()`. If 7 is missing from the next list, position 0 is selected. On the first opening after the app starts, the stored value is null, nothing matches, and the result is "全部" as now.

One detail concerns a long tab strip. Freshly added tabs have no width yet when `select()` runs, so the strip cannot work out how far to scroll and a far tab could be chosen yet sit off screen. I therefore post a `setScrollPosition` call for whatever tab is selected by then, which also respects a quick tap by the user; a position of -1 is ignored by `TabLayout`. The comment claiming that the first added tab is selected becomes false and has to be rewritten. A test should pin down the remembered id, the missing id, the untouched first opening, a return to "全部" being remembered as such, and exactly one selection event per build.

@@ -60,6 +60,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE_ALBUM_IMAGE = 0xB54B;
     public static final int REQUEST_CODE_CROP_ALBUM_IMAGE = 0xB54C;
+    /**
+     * Id, as text, of the category viewed last, or null for the untagged "all" tab. It is static so
+     * that a newly created panel can reopen on that category; it lasts as long as the process.
+     */
+    private static String lastClassifyKey;
     private View rootView;
     private View ivClose;
     private TabLayout tabClassify;
@@ -149,11 +154,13 @@
         loadMenu();
         // The listener is attached right after `loadMenu` starts; because `loadMenu` delivers on
         // the main thread later, the listener is already in place when the tabs are added.
-        // TabLayout selects the first tab added to an empty layout, which triggers `update()` and
-        // the first package load.
+        // `loadMenu` then selects the initial tab, which triggers `update()` and the first package
+        // load.
         tabClassify.addOnTabSelectedListener(new TabLayoutHelper.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                lastClassifyKey = tab.getTag() instanceof MenuClassify
+                        ? String.valueOf(((MenuClassify) tab.getTag()).id) : null;
                 update();
             }
         });
@@ -189,10 +196,25 @@
                     public void accept(List<MenuClassify> menuClassifyList) throws Exception {
                         // Clearing first keeps a retry from duplicating tabs.
                         tabClassify.removeAllTabs();
-                        tabClassify.addTab(tabClassify.newTab().setText("全部"));
+                        // Tabs are added unselected so that only the initial tab triggers a load.
+                        TabLayout.Tab initialTab = tabClassify.newTab().setText("全部");
+                        tabClassify.addTab(initialTab, false);
                         for (MenuClassify classify : menuClassifyList) {
-                            tabClassify.addTab(tabClassify.newTab().setText(classify.name).setTag(classify));
-                        }
+                            TabLayout.Tab tab = tabClassify.newTab().setText(classify.name).setTag(classify);
+                            tabClassify.addTab(tab, false);
+                            if (String.valueOf(classify.id).equals(lastClassifyKey)) {
+                                initialTab = tab;
+                            }
+                        }
+                        initialTab.select();
+                        // The new tabs have no width until the next layout, so the selected one is
+                        // scrolled into view afterwards.
+                        tabClassify.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabClassify.setScrollPosition(tabClassify.getSelectedTabPosition(), 0F, true);
+                            }
+                        });
                         // Sets the tab indicator width to 19 dp.
                         TabLayoutHelper.updateIndicatorWidth(tabClassify, DisplayUtils.dp2px(19.0F));
                         StatefulWidget.from(rootView).showContent();
